Opening a song from the list sometimes plays the wrong one. The media controller decides whether the chosen song is already loaded in the shared service by comparing titles only. Two different files with the same title, such as two tracks both called "Intro" in different albums, count as the same song. Picking the second one then shows its title while the first file keeps playing, and there is no way to get the right one to play. The dialog should treat songs as the same only when they are the same file. Reopening the song that is really current must still keep its playback.

The constructor of the dialog decides whether the song handed in by the caller is already the service's current song. It does this with `mMediaService.getCurrentSong() == null || !(mSong.getTitle().equals(mMediaService.getCurrentSong().getTitle()))`. If there is no current song, or the titles differ, it calls `setCurrentSong(mSong)` and `prepareSong(mSong.getData())`. Otherwise it leaves the service alone. The point of that branch is sound: reopening the song that is playing should not restart it, and `onCreate` relies on it when it starts the controller in the play state if `isPlaying()` is true.

The weakness is the key used for "same song". The title is display metadata, not identity. It is also not what the service loads. `prepareSong` is given `getData()`, which is what identifies the audio to play. Titles repeat often in real libraries: "Intro", "Track 01", remixes and live versions. When two songs share a title, the present comparison treats them as one.

Take two songs titled "Intro", one with data "/music/a/Intro.mp3" and one with data "/music/b/Intro.mp3". The first is current and playing. The user opens the second. Today `"Intro".equals("Intro")` is true, so the service is not touched. The service still holds and plays the first file. The dialog then sets its title from `mSong`, the second song, and starts in the play state because the service is playing. The screen claims one song while the other plays. Pausing and resuming act on the wrong file, and reopening the second song never fixes it, because the titles always match.

The fix is to compare what the service actually prepares, the song's data. With that key, the example above behaves differently. "/music/a/Intro.mp3" does not equal "/music/b/Intro.mp3", so the constructor makes the second song current and prepares its data. When the user reopens the song that really is current, the data are equal and playback is left as it is, exactly as before. So the one behaviour the title check was meant to protect survives.

I considered comparing both title and data. That adds nothing. If the data match it is the same file, and a title mismatch would only force a needless re-prepare that stops playback. Comparing object identity is also wrong. The list builds its own `SongInfo` for each entry, and the service probably keeps the instance it was given earlier or one it moved to through next and previous. So the same file can arrive as a different object, and an identity check would restart playback on every reopen.

I put the comparison in a small private static helper instead of inlining it in the already long condition. It needs null handling on two levels. Either song reference may be null; the service has no current song before the first one is opened. A song's data might also be null. The helper returns true when both references are the same non-null object. It returns false when either is null. Otherwise it returns true only when the first song's data is non-null and equals the second's.

Treating null data as "not the same" means such a song is set and prepared afresh unless it is the very same object as the current song. That is what the present code does for any song whose title differs, so it is the conservative choice. The helper uses `equals` on whatever `getData()` returns, so it does not depend on the declared type beyond what `prepareSong` already accepts.

The constructor condition becomes a negation of that helper, applied to the service's current song and `mSong`. The old `getCurrentSong() == null` test folds into the helper's null handling. A side effect is that the constructor no longer calls `getTitle()` on the chosen song. A song with a null title no longer throws there. That was never the goal, but it is a consequence of dropping the title from the identity check, and it breaks no caller. The list still constructs the dialog with the same four arguments, and the constructor's signature does not change.

Three comments become false and must be mended. The class header says the song is prepared only when it "differs by title". The comment in the constructor says songs are compared by title only. The comment in `onCreate` about starting in the play state refers to reopening "the current song", which should now read as the same file. I rewrite all three so they describe matching by data and say why titles are not enough. The comment on `mSong` and the next and previous handling stay true as they are: those paths take the service's current song directly and never compare titles.

The next and previous branches do not need the helper. They replace `mSong` with whatever the service reports as current after it moved. No comparison happens there, so titles shared with neighbouring songs cause no confusion. The completion and volume callbacks do not touch song identity at all.

A test should pin down four cases against a service double that records `setCurrentSong` and `prepareSong` calls. Opening a song when the service has no current song prepares it. Opening a song whose data equals the current song's data, even through a different `SongInfo` instance and even with a different title, prepares nothing. Opening a song whose title equals the current one but whose data differs calls `setCurrentSong` with the new song and `prepareSong` with its data. A song with null data is always prepared unless it is the same instance as the current song. The helper can also be checked directly for symmetry on equal data, for false when either argument is null, and for true on the same non-null reference.

Nothing else about the dialog's behaviour changes. The spinner, listener registration, button handling and teardown are untouched. Only the decision of whether to re-prepare now follows the file rather than its title.

@@ -1,8 +1,11 @@
 /*
  * Plays one song and lets the user pause, resume, skip to the next or previous song and change the
  * volume, all through the shared service. The constructor makes the chosen song the service's
- * current song and prepares it only when it differs by title from the one already set, so
- * reopening the current song keeps its playback. onCreate registers a listener through which the
+ * current song and prepares it only when it is a different file from the one already set. Songs
+ * are matched by their data, the value handed to prepareSong, and not by title, because distinct
+ * songs may share a title. Reopening the current song therefore keeps its playback, while a
+ * different song with the same title is loaded as it should be. onCreate registers a listener
+ * through which the
  * service reports playback completion and volume changes back to the widgets. onDestroy
  * unregisters it and drops the widgets so callbacks arriving later do nothing.
  */
@@ -60,15 +63,33 @@
         super(context);
         mMediaService = service;
         mSong = music;
-        // Songs are compared by title only; on a match the service keeps the song it already
-        // prepared, whether playing or paused.
-        if (mMediaService.getCurrentSong() == null
-                || !(mSong.getTitle().equals(mMediaService.getCurrentSong()
-                .getTitle()))) {
+        // Songs are compared by their data, which is what the service prepares; titles are not
+        // unique, so two songs with the same title must not count as the same song. On a match
+        // the service keeps the song it already prepared, whether playing or paused.
+        if (!isSameSong(mMediaService.getCurrentSong(), mSong)) {
             mMediaService.setCurrentSong(mSong);
             mMediaService.prepareSong(mSong.getData());
         }
         mVolume = volume;
+    }
+
+    /**
+     * Tells whether two songs refer to the same file, judged by their data rather than their
+     * title. A missing song or a song without data never matches, so such a song is always set
+     * and prepared afresh.
+     *
+     * @param first  the first song, may be null
+     * @param second the second song, may be null
+     * @return true only if both songs are present and have equal, non-null data
+     */
+    private static boolean isSameSong(final SongInfo first, final SongInfo second) {
+        if (first == second) {
+            return first != null;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getData() != null && first.getData().equals(second.getData());
     }
 
     @Override
@@ -105,7 +126,7 @@
         mScupMediaController.setHeight(ScupMediaController.WRAP_CONTENT);
 
         // Starts in the play state only if the service is already playing, as when the current
-        // song is reopened.
+        // song, the same file and not merely the same title, is reopened.
         if (mMediaService != null && mMediaService.isPlaying()) {
             mScupMediaController
                     .setMediaState(ScupMediaController.MEDIA_STATE_PLAY);
